Custom tags in the request tag list can only carry true or false today. Any other value, such as "custom:size:large", "custom:count:12", "custom:a:b:true" or "TRUE" in capitals, is silently thrown away. So is a custom entry with no value at all, such as "custom:a". Code that sets up a request therefore cannot pass text or numeric targeting values through tags, and a mistyped tag leaves no trace.

Every custom value should be kept and readable by key as text, boolean or number. Entries without a value should be collected so they can be reported. getExtras, tags, isEnabled and isVisible must behave exactly as they do now.

The constructor walks the tag list once. Anything not starting with "custom:" goes into tags. A custom entry is split on ":" with a limit of 3, and only two outcomes survive. If the third part is exactly "true" or "false", the key maps to Boolean.TRUE or Boolean.FALSE in customTargeting. In every other case, whether a third part with another value or only two parts, nothing is recorded. getExtras hands out customTargeting as it is.

The loss comes from the innermost if and else-if having no final else, and from the parts.length == 3 test having no else either. The existing comment already documents both drops: "custom:a:b:true" yields "b:true" and is dropped, and "custom:a" is dropped. That is the gap. The parser already isolates the key and the value correctly, and then discards the value whenever it is not one of two literals.

The obvious fix would be to widen customTargeting so it also holds Strings. I am not doing that. getExtras returns that map, and whatever consumes it probably expects only Boolean values, because that is all it has ever held. Putting Strings into it would change what every existing caller receives. So the Boolean-only map stays exactly as it is. Its contents, its HashMap type and its last-wins rule per key are all unchanged, and a second, private map holds the complete picture.

That second map, customValues, is a LinkedHashMap from key to value. When the value is exactly "true" or "false" I store the same Boolean that goes into customTargeting. Anything else is stored as the raw String, including values such as "b:true" and the empty string. I chose LinkedHashMap so that a caller iterating the values sees keys in the order they first appeared. Because put on an existing key keeps its original slot, a repeated key keeps its first position but takes its last value.

Entries that split into fewer than three parts go into a private malformedTags list, in the order given, as the full original string. With the limit of 3 and trailing empty strings retained for a positive limit, "custom:a" and "custom:" both split into two parts. Both land in that list. "custom:a:" splits into three parts with an empty value, so it is a String "" in customValues, not malformed. "custom::true" keeps its current behaviour of putting an empty key with TRUE into the extras, and the same entry appears in customValues. I am not reinterpreting empty keys, because nothing asks for it and it would change getExtras.

Both new collections are private. The existing fields are public final, but handing out mutable maps is exactly what I want to avoid for the new data. getCustomValues and getMalformedTags therefore return Collections.unmodifiableMap and Collections.unmodifiableList views. That needs the Collections import and the LinkedHashMap import, which sit next to the existing java.util imports.

Raw maps are awkward for callers, so I add three typed reads by key. getCustomString returns the value's text, meaning "true" or "false" for Booleans, or null when the key never carried a value. getCustomBoolean returns the stored Boolean, or the supplied default when the key is absent or its last value was a String. "TRUE" in capitals therefore still does not count as true, which keeps the comparison case-sensitive just as the extras map treats it. getCustomLong parses a String value with Long.parseLong and returns the default on NumberFormatException, or when the value is absent or Boolean.

I deliberately do not trim whitespace before parsing. The constructor never trimmed anything, and silently accepting " 12" in one reader but not in the maps would be inconsistent. Long.parseLong accepts a leading "+" or "-", so "custom:n:-3" reads as -3.

Here is a concrete input: "custom:size:large", "custom:a", "3", "custom:flag:true". Today, tags holds "3", getExtras holds flag=TRUE, and both "custom:size:large" and "custom:a" vanish. Afterwards, tags and getExtras are identical. getCustomValues holds size="large" then flag=TRUE, and getMalformedTags holds "custom:a". getCustomString("size") gives "large", getCustomBoolean("size", false) gives false, and getCustomBoolean("flag", false) gives true. isEnabled still returns true because of "3".

A second input is "custom:count:12", "custom:count:true". Today only count=TRUE reaches the extras, and the 12 is never seen. Afterwards, the extras still hold count=TRUE. customValues first takes count="12", then count=TRUE because the last value wins, so getCustomLong("count", 0) returns 0 and getCustomBoolean("count", false) returns true. In the reverse order, "custom:count:true" then "custom:count:12", the extras keep count=TRUE as today, while customValues ends with "12". The two maps intentionally answer different questions: the extras give the last boolean value, and customValues gives the last value of any kind. I document that on the field.

For the plain tags, isEnabled and isVisible both call tags.contains with a literal. I add a public hasTag that does the same lookup for any string and route both methods through it, so their results cannot drift apart from the new query. The existing comment about "custom:3:true" not counting stays true, because hasTag only searches tags.

A null tag list still leaves everything empty rather than null. The two new collections are created unconditionally next to customTargeting, and I extend the comment there to cover them. The class header comment gains a sentence on customValues and malformedTags. The parsing comment changes where it said "b:true" and "custom:a" are dropped, since that is no longer true. Elements that are not Strings, or are null, still throw where they threw before, because the cast and startsWith are untouched.

Tests should pin down several things. getExtras must be unchanged for mixed inputs, including a key given first as a String and then as a boolean. The "custom:a:b:true" case must yield "b:true". "custom:" and "custom:a" must be malformed while "custom:a:" yields an empty String. "TRUE" must stay a String and must not be a true boolean. getCustomLong must handle "12", "-3", "x" and absent keys. Both returned views must throw UnsupportedOperationException on modification. hasTag("3") must agree with isEnabled.

@@ -3,6 +3,10 @@
  * getters. The constructor sorts the tag list: entries of the form custom:key:true or
  * custom:key:false become Boolean values in the map that getExtras returns, and every entry not
  * starting with custom: stays in tags, where isEnabled and isVisible look for "3" and "6".
+ * Every custom entry with a value part is also kept, in a separate map read through
+ * getCustomValues and the typed getCustom readers, booleans as Boolean and anything else as the
+ * raw String. Custom entries without a value part are collected for getMalformedTags instead of
+ * being dropped silently.
  * getConfig and getLegacyConfig derive option objects from the stored zzbky. getScale and isLocked
  * read the CallbackSink singleton instead of any field.
  */
@@ -15,9 +19,11 @@
 import com.google.android.gms.internal.ads.zzbky;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +41,12 @@
    public final boolean designedForFamilies;
    public final zzbky requestParcel;
    public final Map customTargeting;
+   // Every custom: entry with a value part, keyed by its key in first-seen order: Boolean for
+   // exactly "true" or "false", the raw String otherwise. A repeated key keeps its last value of
+   // any kind here, while customTargeting keeps the last Boolean value.
+   private final Map customValues;
+   // custom: entries that had no value part, kept whole and in the order they were given.
+   private final List malformedTags;
 
    /**
     * The last two arguments are not stored.
@@ -50,7 +62,10 @@
       this.designedForFamilies = designedForFamilies;
       this.tags = new ArrayList();
       this.customTargeting = new HashMap();
-      // A null tag list leaves both tags and the extras map empty rather than null.
+      this.customValues = new LinkedHashMap();
+      this.malformedTags = new ArrayList();
+      // A null tag list leaves tags, the extras map, the custom values and the malformed list
+      // empty rather than null.
       if (tagList != null) {
          Iterator iterator = tagList.iterator();
 
@@ -62,18 +77,25 @@
                this.tags.add(tag);
             } else {
                // The limit of 3 keeps later colons in the value: "custom:a:true" gives key a and
-               // value true, "custom:a:b:true" gives value "b:true" and is dropped, and "custom:a"
-               // splits into two parts and is dropped.
+               // value true, "custom:a:b:true" gives the String value "b:true", and "custom:a"
+               // splits into two parts and is recorded as malformed.
                String[] parts = tag.split(":", 3);
                if (parts.length == 3) {
+                  String key = parts[1];
                   String value = parts[2];
-                  // The comparison is case-sensitive, so "TRUE" is ignored, and a repeated key
-                  // keeps its last value.
+                  // The comparison is case-sensitive, so "TRUE" stays out of the extras and is
+                  // kept as a String value, and a repeated key keeps its last value in each map.
                   if ("true".equals(value)) {
-                     this.customTargeting.put(parts[1], Boolean.TRUE);
+                     this.customTargeting.put(key, Boolean.TRUE);
+                     this.customValues.put(key, Boolean.TRUE);
                   } else if ("false".equals(value)) {
-                     this.customTargeting.put(parts[1], Boolean.FALSE);
+                     this.customTargeting.put(key, Boolean.FALSE);
+                     this.customValues.put(key, Boolean.FALSE);
+                  } else {
+                     this.customValues.put(key, value);
                   }
+               } else {
+                  this.malformedTags.add(tag);
                }
             }
          }
@@ -125,6 +147,58 @@
    @Override
    public final Map getExtras() {
       return this.customTargeting;
+   }
+
+   /**
+    * Returns every custom tag that carried a value, in first-seen key order, as an unmodifiable
+    * view. Unlike getExtras, values other than true and false are kept as Strings.
+    */
+   public final Map getCustomValues() {
+      return Collections.unmodifiableMap(this.customValues);
+   }
+
+   /**
+    * Returns the custom: entries that had no value part, such as "custom:a", in the order given,
+    * as an unmodifiable view.
+    */
+   public final List getMalformedTags() {
+      return Collections.unmodifiableList(this.malformedTags);
+   }
+
+   /**
+    * Returns the value of the custom tag with the given key as text, or null when no custom tag
+    * with that key carried a value. Boolean values come back as "true" or "false".
+    */
+   @Nullable
+   public final String getCustomString(String key) {
+      Object value = this.customValues.get(key);
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Returns the Boolean value of the custom tag with the given key, or defaultValue when the key
+    * is absent or its last value was not exactly true or false.
+    */
+   public final boolean getCustomBoolean(String key, boolean defaultValue) {
+      Object value = this.customValues.get(key);
+      return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+   }
+
+   /**
+    * Returns the value of the custom tag with the given key parsed as a decimal long, or
+    * defaultValue when the key is absent, its last value was a Boolean or it does not parse.
+    */
+   public final long getCustomLong(String key, long defaultValue) {
+      Object value = this.customValues.get(key);
+      if (!(value instanceof String)) {
+         return defaultValue;
+      }
+
+      try {
+         return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    @Override
@@ -182,11 +256,19 @@
    @Override
    public final boolean isEnabled() {
       // Only non-custom tags are searched, so "custom:3:true" does not count here.
-      return this.tags.contains("3");
+      return this.hasTag("3");
    }
 
    @Override
    public final boolean isVisible() {
-      return this.tags.contains("6");
+      return this.hasTag("6");
+   }
+
+   /**
+    * Reports whether the plain, non-custom tag list contains the given tag exactly. Custom
+    * entries are never matched here.
+    */
+   public final boolean hasTag(String tag) {
+      return this.tags.contains(tag);
    }
 }
